Streamed replies are cut before a 「…」 block, but two cases slip through. A stray 」 earlier in the reply stops a later complete block from being cut. A block the stream opens but never closes is saved as it stands. Both should be cut like a closed block, so half-finished block text never ends up in the saved reply.

Today onChunk finds the first 「 and the first 」 in the whole buffer. It cuts the buffer back to the text before the 「 only when `openIndex > 0`, `closeIndex > 0` and `closeIndex > openIndex`. The second lookup is not tied to the first. If the reply already holds a closing mark before the block starts, `indexOf("\u300d")` returns that earlier position, the comparison fails, and the later block stays in the buffer. For example, the buffer "a」b「c」" gives openIndex 3 and closeIndex 1. It is not trimmed now. With the new lookup it becomes "a」b".

The second gap is at the end of the stream. onChunk can only act once a 」 has arrived. If the stream finishes while a block is still open, nothing trims it. onFinish then reads the buffer into `reply` and hands it to `ChatUtils.saveMessage(1, reply)` unchanged. A reply that ends as "Sure「thinking" is saved whole today. With the change it is saved as "Sure".

For the first gap I search for the closing mark starting just after the opening one, with `text.indexOf("\u300d", openIndex + 1)`. I skip that search entirely when `openIndex` is not positive. That keeps the existing rule that a block at position 0 is never cut, so a reply made only of a block is not emptied. I considered searching with lastIndexOf instead. That would cut the buffer at the same place, since only the text before the 「 is kept either way.

For the second gap I trim in onFinish, right before `reply` is read. The buffer is emptied and refilled in place, the same way onChunk does it, so the activity keeps its StringBuilder. That spot comes after the limit-sentence check, which still sees the untrimmed buffer, so a limit message is still detected even inside an unclosed block. It also comes after the `hasLoadingItem` return, so trimming happens only when a reply is actually about to be saved or reported. The rule mirrors onChunk: only a 「 at a position above 0 with no 」 after it is cut. A buffer that onChunk already cut has no closed block left, so at most the unclosed tail is affected. The last row on screen still shows the untrimmed streamed text, but the placeholder is removed just before, and the view is probably refreshed from saved messages by the delayed ResponseRunnable.

Edge cases include a head that is only whitespace, such as "\n「x". That cuts to "\n", which `ChatUtils.isBlank` treats as blank, so the existing "Connection failed." row is appended rather than saving a blank reply. That matches how an empty reply is already handled. A reply with a 」 but no 「 is untouched in both places. Tests should pin these down: "a」b「c」" streamed in pieces ends as "a」b"; "Sure「thinking" at finish is saved as "Sure"; "「only」" stays intact; "ok」" stays as it is.

@@ -58,9 +58,11 @@
                 boolean hasText = text != null && !TextUtils.isEmpty(text);
                 if (hasText) {
                     int openIndex = text.indexOf("\u300c");
-                    int closeIndex = text.indexOf("\u300d");
+                    // The closing mark is looked up after the opening one, so a stray \u300d
+                    // earlier in the reply does not hide a later block.
+                    int closeIndex = openIndex > 0 ? text.indexOf("\u300d", openIndex + 1) : -1;
                     // Keep only the text before a \u300c...\u300d block
-                    if (openIndex > 0 && closeIndex > 0 && closeIndex > openIndex) {
+                    if (openIndex > 0 && closeIndex > openIndex) {
                         String head = text.substring(0, openIndex);
                         // The buffer is emptied and refilled in place, so the activity keeps the
                         // same StringBuilder instance.
@@ -136,6 +138,14 @@
                     // removed.
                     this.activity.handler.postDelayed(new ResponseRunnable(this, 1), 300L);
                 }
+                // A block the stream opened with \u300c but never closed is cut off the same way
+                // onChunk cuts a closed one, so the half-finished block is not saved.
+                String pending = this.activity.textBuffer.toString();
+                int pendingOpen = pending.indexOf("\u300c");
+                if (pendingOpen > 0 && pending.indexOf("\u300d", pendingOpen + 1) < 0) {
+                    this.activity.textBuffer.delete(0, pending.length());
+                    this.activity.textBuffer.append(pending.substring(0, pendingOpen));
+                }
                 String reply = this.activity.textBuffer.toString();
                 // A blank reply is not saved. Instead a local "Connection failed." row of type 1,
                 // the type SendClickListener gives the reply placeholder, is appended and the view
